Turning the fee settings on or off leaves no trace of what was decided. If one of the four listener callbacks throws, nothing records which one it was or that the remaining ones never ran. Log both settings and their outcome at a quiet diagnostic level, and log an interrupted run as a warning. Callback order, arguments and thrown exceptions must stay as they are.

Once the copies have been made, invoke calls up to four callbacks in a row: onTicketChanged and onOtherChanged only for a non-null copy, then onTicketResult and onOtherResult unconditionally. None of this is recorded. Two questions are therefore hard to answer afterwards: what the settings were when the callback ran, and how far the run got. The second matters more, because an exception in one callback skips all those after it and can leave the listeners with only half the outcome.

For the first question, one FINE record before any callback is enough. It carries both settings and whether each copy exists. I include the changed flags as well as the settings because a null result is what listeners see for any setting that is not ON, and the pair shows the input next to the decision. I leave the EventFees objects out: their text form is probably long, and it does not help to explain the decision. The platform's java.util.logging is sufficient and needs no new dependency. Its default level hides FINE, so ordinary use stays quiet.

For the second question I keep the name of the callback in progress in a local variable and check it in a finally block. Catching and rethrowing would also work, but whoever handles the exception probably logs its stack trace already, so a second copy would be noise. With finally, the exception carries on untouched, whatever its type, and the warning adds only which callback stopped the run. The variable goes back to null after the last callback, so a completed run never warns. The wording says that any later callbacks did not run, which also holds when onOtherResult, the last one, is the one that throws.

Take ticket ON and other OFF, with onTicketResult throwing. Today onTicketChanged receives the copy, onTicketResult throws, onOtherResult is never called, and nothing is logged here. With the change the same calls happen and the same exception leaves the method, but there is a FINE record with changed true for the ticket and false for the other, then a warning naming onTicketResult. With both settings OFF and no failure, both result callbacks still get null, and the only record is the FINE one with two false flags.

A test should attach a handler to the class's logger, make each callback throw in turn, and check the name in the warning, the identity of the propagated exception and the calls made before it. It should also check that a clean run gives no warning. A failure while making a copy happens before the guarded section and gets no record; that is acceptable, since no listener has been told anything by then. One thing to verify: the class extends Lambda, which is serializable, and a static logger alters the default serial version id. Instances are probably never stored, but that deserves a quick check.

@@ -12,10 +12,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import toggle.ToggleState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // For each PayPal setting that is ON, enables the matching fees; reports the
 // changed fees, then both results (null where the setting is not ON).
+// Logs the outcome at FINE, and a run cut short by a throwing callback at WARNING.
 public final class ToggleStateUpdater extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleStateUpdater.class.getName());
+
     public final ToggleState ticketSetting;
     public final EventFees ticket;
     public final ToggleState otherSetting;
@@ -56,17 +61,34 @@
             updatedOther = EventFees.copy(this.other, true, null, null, null, false, false, null, true, null, false, null, 7678);
         }
 
+        LOGGER.log(Level.FINE, "Fee toggle: ticket setting {0}, changed {1}; other setting {2}, changed {3}",
+                new Object[] {this.ticketSetting, updatedTicket != null,
+                        this.otherSetting, updatedOther != null});
+
         // For example, with ticket ON and other OFF: onTicketChanged gets the copy, onOtherChanged
         // is skipped, and the result callbacks get the copy and null.
-        if (updatedTicket != null) {
-            this.onTicketChanged.invoke(updatedTicket);
+        // step names the callback in progress and is null again once all of them have returned.
+        String step = null;
+        try {
+            if (updatedTicket != null) {
+                step = "onTicketChanged";
+                this.onTicketChanged.invoke(updatedTicket);
+            }
+            if (updatedOther != null) {
+                step = "onOtherChanged";
+                this.onOtherChanged.invoke(updatedOther);
+            }
+            // Called even when both values are null, so listeners always learn the outcome.
+            step = "onTicketResult";
+            this.onTicketResult.invoke(updatedTicket);
+            step = "onOtherResult";
+            this.onOtherResult.invoke(updatedOther);
+            step = null;
+        } finally {
+            if (step != null) {
+                LOGGER.log(Level.WARNING, "Fee toggle stopped in {0}; any later callbacks did not run", step);
+            }
         }
-        if (updatedOther != null) {
-            this.onOtherChanged.invoke(updatedOther);
-        }
-        // Called even when both values are null, so listeners always learn the outcome.
-        this.onTicketResult.invoke(updatedTicket);
-        this.onOtherResult.invoke(updatedOther);
         return Unit.INSTANCE;
     }
 }
